When the partner review list reloads without the user asking for it, for example because another screen signals a change, it falls back to page 1. A reviewer who has loaded several pages loses the rows and the place. Such a reload should bring back as many pages as were loaded, even though that takes more requests, and keep the reviewer at the same entry, or at the next one left. Pull-to-refresh should still return to page 1. Overlapping requests must not mix pages: only the newest one counts. A failed refresh must not disturb later paging.

The list has one reload path, `queryCustomerList`, and with its default argument it always sets `currentPage` to 1 and asks for page 1. That suits a pull-to-refresh, where the user is at the top and wants a fresh start. The observer on `evaluateViewModel` uses the same path, though, and there the user has asked for nothing. The signal probably arrives just after an entry has been reviewed on another screen, which is when keeping the place matters most.

Take a reviewer with three pages loaded, ten rows each as an example, and a total of 5. `currentPage` is 4 and the first visible row is at position 24. An emission sets `currentPage` to 1, page 1 arrives, `success` clears `mList` and adds ten rows, and `currentPage` becomes 2. Position 24 no longer exists, so the reviewer has to load two pages again to get back.

The shared counter causes a second problem when requests overlap. Suppose the load-more for page 4 is in flight when the emission arrives. If page 1 answers first, the list holds page 1 and `currentPage` is 2. The late page 4 answer is then appended and raises `currentPage` to 3, so the list shows pages 1 and 4, and the next load-more asks for page 3. If page 4 answers first instead, `success` sees `currentPage` equal to 1 and briefly shows page 4 as the whole list.

A failed refresh also leaves a trace. `currentPage` is set to 1 before the request goes out, so if `success` is never invoked, the counter says 1 while three pages are still on screen. The next load-more then asks for page 1, and its answer replaces all thirty rows with ten. A reload over several pages has more chances to overlap or fail, so these two faults have to be settled together with the place-keeping.

I considered asking for one large first page, but `updateApplyReviewList` takes only a flag, a page number and two callbacks, so this screen has no page size to raise. Restoring the scroll position after a page 1 reload would not work either, because the row would not be loaded. What remains is to request pages 1 to n in sequence, which uses the call exactly as it is used today: true for page 1 and false for later pages.

The pages of a reload should not go into `mList` as they arrive. The click listener indexes `mList` by adapter position, so a half-filled list could open the wrong entry or fail on the index, and the reviewer would watch the list shrink and grow. I collect the rows in a small `PartnerReload` object and swap them in once, together with `currentPage` and `pageCount`. Until then the old rows stay visible and clickable, and a failure leaves all three untouched.

The depth of a background reload is the larger of `wantedPages` and `currentPage - 1`. The second value is the number of pages shown. The first covers a load-more that was still in flight, so the page the user has just pulled for is not forgotten. In the example both are 3, so pages 1, 2 and 3 are requested, thirty rows are swapped in, and `currentPage` is 4 again. The loop also stops at the total the server reports, so a list that has shrunk to two pages causes only two requests.

For overlaps, every load-more and every reload takes a new number from `requestId`, and an answer counts only while its number is still the newest. The late page 4 answer from the example is then ignored. Its finish callback is ignored too, because otherwise it could stop the indicator of a newer request. The newer request stops both indicators itself through `finishLoad`, which always finishes refresh and load-more together.

A load-more pulled during a reload needs a decision of its own. If it simply took the newest number, it would cancel the reload, and the reviewed entry would stay on screen. So while `reloadPending` is set, `loadNextPage` starts the reload again with one page more than is shown. The flag is cleared only when the reload gets its last answer, not in the finish callback, because I do not know whether the view model finishes before or after it delivers data. As a side effect, a load-more after a failed refresh repeats the whole reload, which leaves a consistent list.

To keep the place I compare entries, not positions, because a reviewed entry may have dropped out and moved everything below it up. `findPlace` starts at the first visible row and takes the first old entry that also occurs in the new rows, matched on the flag, flow id and member key. If the entry at position 24 is gone, the one from position 25 takes its place at the same pixel offset. A row without a flow id is never matched, since two such rows could not be told apart.

When the first visible position is 0, I leave the scroll alone. Anchoring to the old first row would push newly submitted entries out of sight above it. `findFirstVisibleItemPosition` returns a negative value when nothing is laid out, and the same check covers that. A pull-to-refresh never looks for a place at all.

Null data keeps its present meaning for a single page: the rows stay and load-more is switched off. When null arrives in the middle of a reload, I show the pages collected so far and switch load-more off. They are fresher than the old rows, and keeping the old ones could leave a finished review in the list. Null on page 1 leaves the rows alone, as it does now.

Two limits remain. The indicators stop when the first page of a reload finishes, which may be slightly before the rows change, because the callback does not say whether more pages follow. I also still have to check that `updateApplyReviewList` answers each of two overlapping calls. If it dropped the second while the first was running, ignoring the first would leave the list without an update. `success` keeps its name and type and remains the path for a plain load-more.

A test with a fake view model that holds its callbacks should pin down the order of events. Three loaded pages and one emission must give requests 1, 2 and 3, one swap, and `currentPage` 4. Page 1 followed by a late page 4 must leave page 4 out. A refresh that never delivers must leave the rows in place, and the following load-more must request pages 1 to 4. Finally, with the first visible entry missing from the new rows, the next surviving entry must be at the top, and a pull-to-refresh must issue only the page 1 request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of partner review entries and opens a different screen for
- * each entry depending on its type. Every reload goes through queryCustomerList, which asks the
- * view model for a page and hands it the finishLoad and success callbacks. success merges the page
- * into mList, advances currentPage and switches load-more on or off. finishLoad stops the refresh
- * indicators. Reloads of the first page are started by onEvent, onNewIntent and emissions from the
- * application-scoped GlobalViewModel, and all of them share mList and currentPage.
+ * each entry depending on its type. There are three ways to load: refreshFromTop (pull-to-refresh)
+ * shows page 1 again, loadNextPage appends one page through success, and queryCustomerList reloads
+ * all pages already loaded and keeps the scroll position. queryCustomerList is started by onEvent,
+ * onNewIntent and emissions from the application-scoped GlobalViewModel. A reload collects its
+ * pages in a PartnerReload and swaps them into mList at once. Each load takes a new requestId, and
+ * answers to an older one are ignored.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.activity.partner
 
@@ -31,7 +32,6 @@
 import com.vallator.hotkidclub.ceo.extension.doubleClick
 import com.vallator.hotkidclub.ceo.mvvm.dip2px
 import com.vallator.hotkidclub.ceo.mvvm.rv.decoration.SpacesItemDecoration
-import com.vallator.hotkidclub.ceo.mvvm.truely
 import com.vallator.hotkidclub.ceo.mvvm.view.BaseVMRepositoryMActivity
 import com.vallator.hotkidclub.ceo.mvvm.viewmodel.GlobalViewModel
 
@@ -43,23 +43,47 @@
     View.OnClickListener{
 
     /**
-     * Holds the total passed to success; load-more stays enabled while currentPage <= pageCount,
+     * Holds the total of the result last shown; load-more stays enabled while currentPage <= pageCount,
      * so this total is compared as a page count. With total 3: after page 1, currentPage is 2 and
      * load-more is on; after page 3, currentPage is 4 and load-more turns off.
      */
     private var pageCount = 0
     /**
-     * Next page to request: reset to 1 on refresh, and raised by one after each non-null result.
+     * Next page after the rows shown. It changes only together with the rows, so a request that
+     * fails leaves it where it was.
      */
     private var currentPage = 1
+    /**
+     * Number of pages the user has asked for, including a load-more that is still in flight.
+     */
+    private var wantedPages = 1
+    /**
+     * Number of the newest load; answers that belong to an older number are ignored.
+     */
+    private var requestId = 0
+    /**
+     * True from the start of a reload until its last answer, so it stays true if the reload fails.
+     */
+    private var reloadPending = false
     /**
      * Same list the adapter shows, and the click listener indexes it by adapter position, so it
      * must stay in step with the adapter.
      */
     private val mList = mutableListOf<UpdatePartnerBean>()
     private val mAdapter: SmallPartnerExamineAdapter by lazy { SmallPartnerExamineAdapter() }
+    private val mListLayoutManager: LinearLayoutManager by lazy { LinearLayoutManager(mActivity) }
     private val msgChannel: GlobalViewModel by lazy {
         getApplicationScopeViewModel(GlobalViewModel::class.java)
+    }
+
+    /**
+     * One reload of the first [pages] pages. The rows are collected here and reach mList only when
+     * the last page has arrived.
+     */
+    private class PartnerReload(val id: Int, val pages: Int, val keepPlace: Boolean) {
+        val rows = mutableListOf<UpdatePartnerBean>()
+        var loadedPages = 0
+        var total = 0
     }
 
     companion object {
@@ -75,23 +99,22 @@
     override fun onViewInit() {
         super.onViewInit()
         initTitle()
-        // Any emission on this application-scoped channel reloads from page 1, so other screens
-        // can force this list to refresh.
+        // Any emission on this application-scoped channel reloads the pages already loaded, so
+        // other screens can force this list to refresh without moving the user.
         msgChannel.mPartnerState.evaluateViewModel.observe(this) {
             queryCustomerList()
         }
 
         mBinding.refresh.apply {
             setEnableRefresh(true)
-            // Load-more starts off; only success turns it on, once it knows more pages remain.
+            // Load-more starts off; only showList turns it on, once it knows more pages remain.
             setEnableLoadMore(false)
-            setOnRefreshListener { queryCustomerList(true) }
-            // Passing false keeps the currentPage value that success already advanced.
-            setOnLoadMoreListener { queryCustomerList(false) }
+            setOnRefreshListener { refreshFromTop() }
+            setOnLoadMoreListener { loadNextPage() }
         }
 
         mBinding.recycleView.apply {
-            layoutManager = LinearLayoutManager(mActivity)
+            layoutManager = mListLayoutManager
             adapter = mAdapter
             addItemDecoration(
                 SpacesItemDecoration(
@@ -154,21 +177,83 @@
         queryCustomerList()
     }
 
-    private fun queryCustomerList(reRefresh: Boolean = true) {
-        if (truely(reRefresh)) {
-            currentPage = 1
-        }
-        // The view model decides when finishLoad and success are invoked.
-        val page = currentPage
-        mRealVM.updateApplyReviewList(reRefresh, page, finishLoad) { data, total ->
-            if (page == 1) currentPage = 1
-            success(data, total)
-        }
-    }
-
-    /**
-     * On page 1 the list is cleared first, so a refresh replaces the rows instead of appending to
-     * them. Null data only disables load-more and leaves the rows already shown.
+    /**
+     * Reloads as many pages as the user has loaded or asked for, and keeps the scroll position.
+     */
+    private fun queryCustomerList() {
+        startReload(maxOf(wantedPages, currentPage - 1), true)
+    }
+
+    private fun refreshFromTop() {
+        wantedPages = 1
+        startReload(1, false)
+    }
+
+    private fun loadNextPage() {
+        wantedPages = currentPage
+        if (reloadPending) {
+            // The rows shown are out of date, so reload them together with the next page.
+            startReload(wantedPages, true)
+            return
+        }
+        val id = ++requestId
+        mRealVM.updateApplyReviewList(false, currentPage, { finishIfCurrent(id) }) { data, total ->
+            if (id == requestId) success(data, total)
+        }
+    }
+
+    private fun startReload(pages: Int, keepPlace: Boolean) {
+        reloadPending = true
+        requestReloadPage(PartnerReload(++requestId, pages, keepPlace))
+    }
+
+    private fun requestReloadPage(reload: PartnerReload) {
+        val page = reload.loadedPages + 1
+        // The view model decides when the two callbacks are invoked.
+        mRealVM.updateApplyReviewList(page == 1, page, { finishIfCurrent(reload.id) }) { data, total ->
+            if (reload.id == requestId) onReloadPage(reload, data, total)
+        }
+    }
+
+    private fun onReloadPage(reload: PartnerReload, data: MutableList<UpdatePartnerBean>?, total: Int) {
+        if (data != null) {
+            reload.rows.addAll(data)
+            reload.loadedPages++
+            reload.total = total
+            if (reload.loadedPages < minOf(reload.pages, total)) {
+                requestReloadPage(reload)
+                return
+            }
+        }
+        reloadPending = false
+        // Null data on page 1 leaves the rows already shown; later on, the pages collected so far
+        // are shown.
+        if (reload.loadedPages > 0) showReload(reload)
+        if (data == null) mBinding.refresh.setEnableLoadMore(false)
+    }
+
+    private fun showReload(reload: PartnerReload) {
+        // The place must be looked up while mList still holds the old rows.
+        val place = if (reload.keepPlace) findPlace(reload.rows) else null
+        mList.clear()
+        mList.addAll(reload.rows)
+        currentPage = reload.loadedPages + 1
+        wantedPages = reload.loadedPages
+        pageCount = reload.total
+        showList()
+        place?.let { (position, offset) ->
+            mListLayoutManager.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
+    private fun showList() {
+        mBinding.refresh.setEnableLoadMore(currentPage <= pageCount)
+        mAdapter.setNewData(mList)
+    }
+
+    /**
+     * Appends one page to the rows shown; if no page has been loaded yet, the list is cleared
+     * first. Null data only disables load-more and leaves the rows already shown.
      */
     val success: (MutableList<UpdatePartnerBean>?,Int) -> Unit = { data: MutableList<UpdatePartnerBean>?, total: Int ->
         data?.let {
@@ -176,8 +261,7 @@
             mList.addAll(it)
             currentPage++
             pageCount = total
-            mBinding.refresh.setEnableLoadMore(currentPage <= pageCount)
-            mAdapter.setNewData(mList)
+            showList()
         } ?: run {
             mBinding.refresh.setEnableLoadMore(false)
         }
@@ -192,6 +276,36 @@
             finishLoadMore()
         }
     }
+
+    /**
+     * An older load must not stop the indicators; the load that replaced it does so.
+     */
+    private fun finishIfCurrent(id: Int) {
+        if (id == requestId) finishLoad()
+    }
+
+    /**
+     * Finds where the first visible entry, or the next one that still exists, is in [newRows].
+     * Returns that position and the pixel offset to show it at, or null to leave the scroll alone.
+     */
+    private fun findPlace(newRows: List<UpdatePartnerBean>): Pair<Int, Int>? {
+        val first = mListLayoutManager.findFirstVisibleItemPosition()
+        // At the top nothing is anchored, so that new entries above the old first row are seen.
+        if (first <= 0) return null
+        val firstView = mListLayoutManager.findViewByPosition(first) ?: return null
+        val offset = mListLayoutManager.getDecoratedTop(firstView) - mBinding.recycleView.paddingTop
+        for (index in first until mList.size) {
+            val position = newRows.indexOfFirst { isSameEntry(mList[index], it) }
+            if (position >= 0) return position to offset
+        }
+        return null
+    }
+
+    private fun isSameEntry(old: UpdatePartnerBean, new: UpdatePartnerBean): Boolean =
+        old.memberUpdateFlowId != null &&
+            old.memberUpdateFlowId == new.memberUpdateFlowId &&
+            old.memberKey == new.memberKey &&
+            old.memberAddOrUpdateFlag == new.memberAddOrUpdateFlag
 
     private fun initTitle() {
         ImmersionBar.with(mActivity)
